The rounded frame layout always passes its children through the rounding helper when it draws; nothing lets code switch that off. A screen that sometimes needs the container square, for example when its content already has its own shape or fills the whole width, has no choice but to swap in a different layout. Callers need a way to turn the rounding off and back on at runtime, and to ask whether it is on. The corner radius and the layout bounds must survive the switch, and the view should redraw right away when the setting changes.

Today dispatchDraw always calls roundHelper.beforeDraw(canvas), then the no-op computeRatio, then super.dispatchDraw, then roundHelper.afterDraw(canvas). The class comment says drawing, layout and corner-radius changes each go to the helper, and that is all the public surface does: setCornerRadius forwards a float, and apart from initHelper, dispatchDraw and onLayout nothing else on this class touches the helper. Whatever the helper does to the canvas, it always happens. The only way to get an unrounded container is to lay out a plain FrameLayout in its place. That is awkward for a view that the program keeps as a typed field, such as the adContainer in the check-in activity.

The wanted behaviour is a runtime switch. While it is off, children draw exactly as they would in a plain FrameLayout. While it is on, the current bracket applies. I keep the helper itself unchanged and make the choice in dispatchDraw. When rounding is off, dispatchDraw calls super.dispatchDraw(canvas) and returns before beforeDraw. The bracket is skipped as a whole, so the helper never gets a beforeDraw without its matching afterDraw. If the check were split across the two calls, any save or restore the helper does could come out unbalanced.

Another approach the code suggests is to flatten the corners with setCornerRadius(0f). I reject it for two reasons. It throws away the radius from the corner_radius attribute, and the class keeps no copy of that radius that could be restored later. It also does not show whether the helper's canvas work becomes a true no-op at zero. A separate flag keeps the radius untouched inside the helper and makes "off" mean plainly that the helper is not involved in drawing. For the same reason setCornerRadius still forwards while rounding is off, so a radius set in that state is the one used after switching back on. I document this on the method.

onLayout keeps forwarding to roundHelper.onLayout whatever the flag says. If layout were skipped while rounding is off, the helper would hold stale bounds when rounding comes back on, and the first rounded frame could use the wrong size. The onLayout comment already says super.onLayout runs first. I extend it to say the helper receives the bounds even while rounding is off, so the comment stays true and explains why there is no flag check there.

Storing the flag is subtle. An obvious choice would be a field such as roundingEnabled initialised to true. Java runs field initialisers only after the super constructor returns, and FrameLayout's constructor is what runs first in all four constructors. No drawing happens during construction, so that would probably work. Still, I would rather not have an "on" default that depends on initialiser timing. So I store it inverted as roundingDisabled, with no initialiser. Its default of false means rounding is on from the first moment the object exists. A short comment on the field says why it is inverted, so nobody later "cleans it up" into an initialised positive flag.

The public methods are setRoundingEnabled(boolean) and isRoundingEnabled(). The setter compares the requested state with the stored one and returns early when nothing changes. Otherwise it flips the flag and calls invalidate(), the View method this class inherits, so the next frame reflects the new state without the caller having to remember a redraw. The getter returns the negation of the stored field. Neither method touches the helper. I do not add these to the RoundCorner interface, because that interface is defined elsewhere and other views probably implement it. Only this class gains the methods.

An example of the difference. Take a RoundFrameLayout built from XML with a corner radius. Today every frame runs beforeDraw, draws the children, then runs afterDraw, and a caller cannot change that. After the change, with no call made, roundingDisabled is false and the frame goes through exactly the same sequence as before, so existing screens behave the same. If the caller then runs setRoundingEnabled(false), the flag becomes true and invalidate() is requested. On the next dispatchDraw only super.dispatchDraw runs, so the children draw with no helper treatment. A second setRoundingEnabled(false) finds the flag already true, returns early and requests no redraw. A later setRoundingEnabled(true) clears the flag and invalidates. The next frame uses the bracket again, with the radius the helper already holds and the bounds from the last onLayout.

Another case: setCornerRadius(12f) while rounding is off. The helper receives 12f at once, nothing changes on screen because the bracket is skipped, and re-enabling draws with the 12f radius. isRoundingEnabled() reports false in between and true afterwards.

Nothing else changes. The constructors, initHelper and the styleable indices it passes stay as they are, and so do the no-op helpers computeRatio, computeId and applyOffset and their call sites. In the enabled path the computeRatio call stays between beforeDraw and super.dispatchDraw, where it was. The check-in activity's field declaration compiles unchanged, and every existing caller gets the rounded drawing it gets today, because the default is on. I also extend the class header comment and the dispatchDraw comment to mention the switch, since without that they would describe drawing as always going through the helper.

A test should pin down several things. A new instance reports isRoundingEnabled() as true. Switching it off and on is reflected by the getter. Setting the same state twice is harmless. With a helper double, or by counting canvas save and restore calls, a draw while disabled must call neither beforeDraw nor afterDraw, and a draw while enabled must call both, in that order, around the children. A layout pass while disabled must still reach the helper's onLayout. A corner radius set while disabled must be the one in effect after re-enabling.

@@ -2,6 +2,10 @@
  * A FrameLayout whose rounded corners are handled by a RoundHelper, created in every constructor
  * from the RoundFrameLayout styleable attributes. Drawing, layout and corner-radius changes are
  * each forwarded to that helper, so it must exist before any of them run.
+ *
+ * Rounding can be switched off at runtime. While it is off, children are drawn without the
+ * helper's canvas treatment, but layout and corner-radius changes still reach the helper, so
+ * switching it back on works from the current bounds and radius.
  */
 package telvilio.hstibnepqf3.vkcyttjrx9.nachf0.gfkb6.kepyyhrgn4.xkxy3;
 
@@ -19,6 +23,12 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCorner {
     private RoundHelper roundHelper;
+
+    /**
+     * Stored inverted so that its default, false, means rounding is on without relying on a field
+     * initializer, which would only run after the FrameLayout constructor has returned.
+     */
+    private boolean roundingDisabled;
 
     public RoundFrameLayout(Context context) {
         super(context, (AttributeSet) null);
@@ -38,10 +48,15 @@
     /**
      * Children are drawn between beforeDraw and afterDraw, so whatever the helper applies to the
      * canvas covers them. Moving super.dispatchDraw outside this bracket would draw the children
-     * unaffected.
+     * unaffected. When rounding is switched off the bracket is skipped as a whole, so the helper
+     * never sees a beforeDraw without its matching afterDraw.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (this.roundingDisabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         this.roundHelper.beforeDraw(canvas);
         computeRatio(true, 0.5373882F, false);
         super.dispatchDraw(canvas);
@@ -50,7 +65,8 @@
 
     /**
      * super.onLayout runs first, so the children are placed before the helper receives the new
-     * bounds.
+     * bounds. The helper receives them even while rounding is switched off, so turning it back on
+     * never works from stale bounds.
      */
     @Override
     public void onLayout(boolean z, int left, int top, int right, int bottom) {
@@ -59,9 +75,35 @@
         this.roundHelper.onLayout(z, left, top, right, bottom);
     }
 
+    /**
+     * Always forwarded, even while rounding is switched off, so the radius set here is the one used
+     * once rounding is switched back on.
+     */
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
+    }
+
+    /**
+     * Switches the rounded drawing on or off. While off, children are drawn as in a plain
+     * FrameLayout; the corner radius and layout bounds held by the helper are kept. The view is
+     * redrawn only when the state actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (this.roundingDisabled == disabled) {
+            return;
+        }
+        this.roundingDisabled = disabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently drawn through the rounding helper. True unless
+     * setRoundingEnabled(false) has been called.
+     */
+    public boolean isRoundingEnabled() {
+        return !this.roundingDisabled;
     }
 
     public static long computeId(boolean z, int i, float f) {
